The loading state of the sustainability modal starts its endless pulsing circles even when the user has turned animations off in the device settings. With animations off, the circles should stay still and fully visible, so that loading is still recognisable without motion. Otherwise nothing should change.

At present startLoadingAnimation disposes any earlier animation and goes straight on to set up the next one, with animationDuration at 1000 ms and animationCircleInterval at 500 ms. It never consults the device's animator duration scale, so someone who has removed animations still gets the endless loop that the class comment describes. If scale is built on a platform animator, which is probable, a duration scale of 0 makes each step finish at once, and an endless loop of such steps is wasted work as well as flicker.

I put the check inside startLoadingAnimation, directly after the dispose call, so that every start of the animation passes through it, including the restart on reattach. Doing it in setShowLoading would leave that restart uncovered. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f instead of calling ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to check the module's minimum SDK first. The binding adapter keeps calling setShowLoading as it does now, so callers need no new option.

Returning early is not enough by itself. An animation disposed midway can leave a circle at a small scale, perhaps close to invisible, so I set scaleX and scaleY to 1f on all three circles. This assumes that scale works through those two properties, and it still has to be checked that it does not also change alpha or visibility. The setting is read only when the animation starts, so changing it during loading takes effect at the next start. The class comment promises pulsing circles without exception, so it needs the still case added.

With a duration scale of 0f, the present lines continue to the animation setup, while the new lines leave three circles at scale 1f and start nothing. With 0.5f, or with no stored value, the check passes and the setup runs as before. A test should pin down both sides: at 0f all circles have scaleX and scaleY equal to 1f and stay there, also after an interrupted pulse, and at 1f they still pulse.

@@ -1,7 +1,8 @@
 /*
  * A card-style view that stays invisible until its caller shows it, and then reports whether a
  * product has a sustainability declaration. While loading, setShowLoading hides the subtitle and
- * pulses three circles in a staggered endless loop. Afterwards the caller turns loading off and
+ * pulses three circles in a staggered endless loop, or shows them still if the device has
+ * animations turned off. Afterwards the caller turns loading off and
  * sets the subtitle text with setSustainabilityDeclarationAvailable. All animation runs through
  * one disposable, which is disposed when loading stops or the view leaves the window. The
  * animation restarts on reattach if the loading container is still visible.
@@ -9,6 +10,7 @@
 package se.meldenia.scanandpay.ui.scan.components
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -117,8 +119,23 @@
             context.getString(R.string.snp_sustainability_unavailable_subtitle)
     }
 
+    /**
+     * False when the user has turned animations off in the device settings.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     private fun startLoadingAnimation(startCircle: View, middleCircle: View, endCircle: View) {
         animationDisposable?.dispose()
+        if (!areSystemAnimationsEnabled()) {
+            // An interrupted animation can leave a circle at any scale, so full size is restored.
+            listOf(startCircle, middleCircle, endCircle).forEach { circle ->
+                circle.scaleX = 1f
+                circle.scaleY = 1f
+            }
+            return
+        }
+
         val animationDuration = 1000L
         val animationCircleInterval = 500L
 
